After submitting a new profile list, a host screen has no reliable way to bring one particular row into view. The comparison runs in the background, so row positions the host works out may belong to a list that is not on screen yet, and nothing tells it when the new list has arrived. Let the host ask for a given item's row to be shown. The request should hold until that row exists in the newest list and the list view can scroll, give way to a newer request, and lapse if the user starts dragging first. Hosts that never ask should notice no difference.

The adapter hands every list to an AsyncListDiffer, and submitItems does nothing beyond differ.submitList(items). The comment above it says that the diff runs asynchronously and that currentList changes only when it finishes. getItemCount and getItemViewType both read differ.currentList, so for a while after a submission the adapter still describes the previous list. That is right for drawing rows, but it leaves a host that wants to show a specific row with nothing solid to aim at.

Take a list of three items A, B and C on screen, and a host that submits X, A, B, C and wants C visible. With the present lines, getItemCount still answers 3 right after submitItems returns. If the host uses C's index in its own new list, which is 3, it names a row that does not exist yet, and a LinearLayoutManager simply discards a pending position outside the item count. If it uses 2, it targets a row that is about to move.

The host cannot easily wait, either. submitItems returns nothing and reports nothing when the new list lands, and the differ is private. ViewProfileFragment passes its list straight to submitItems, so any screen like it would have to guess with a delay or watch adapter data changes. The adapter is the only place that knows both which list is newest and which one is shown, so the waiting belongs here.

The smallest alternative is an optional completion callback on submitItems. I decide against it because it only moves the problem: each host would still have to find the index, remember what it wanted across several submissions, and decide what happens if the user has started scrolling. A request expressed as an item lets the adapter answer all of that once, with no positions crossing the boundary.

So I add scrollToItem, which takes a ProfileListItem, stores it in pendingScrollItem and tries at once. The attempt lives in scrollToPendingItem and gives up quietly, keeping the request, when a list update is still pending, when there is no view with a layout manager, or when no row matches. Only when a row is found is the request cleared and scrollToPosition called, so each request produces at most one jump.

To know whether an update is pending, submitItems sets isListUpdatePending and then uses the submitList variant that takes a commit callback. The detail that matters is overlapping submissions: when a newer list overtakes an older one, the differ abandons the older result and never runs its callback. The flag is therefore cleared by the newest submission only, and a plain boolean is enough where I might otherwise want a counter.

That callback can also run before submitList returns. This happens when the adapter has no list yet, and when the same instance is submitted again. Setting the flag before the call is what makes both cases correct; setting it afterwards would leave it stuck at true, and every later request would wait until another submission happened to complete. The order of those two statements deserves care.

Matching uses isSameItem, the same rule the diff callback uses for identity. Equality would be too strict: a host may hold an item from an earlier list whose contents have since changed, and that row is still the one it means. The requested item is the receiver and the shown item the argument, which mirrors the old-to-new direction of the diff. If several rows count as the same item, the first one wins, and the documentation says so.

Back to the example with the new lines. The host submits X, A, B, C and calls scrollToItem with C. The flag is true, so the request is kept. When the diff completes, the callback clears the flag, indexOfFirst finds C at 3 in the list now shown, and the view scrolls to 3. If the submitted list were X, A, B instead, the search would give -1, no scroll would happen, and C would stay requested for a later list.

Keeping a request indefinitely has a cost: a row that arrives late could pull the user away from what they are reading. I treat the start of a drag as the user choosing their own place, so dragListener clears the request on SCROLL_STATE_DRAGGING. A settling or programmatic scroll does not clear it, since neither starts with a finger on the list. A request made after the drag begins still counts, because the host has asked for it knowingly.

The adapter also needs a view to scroll, so it remembers the one it is attached to. A request may come before that, and the layout manager may be set after the adapter, in which case RecyclerView would ignore a scroll and the request would be spent for nothing. The attempt on attachment is therefore posted, and the layout manager is checked as well. If the posted attempt runs after a detach, attachedRecyclerView is null and it does nothing.

On detach the listener comes off, and the reference is cleared only if it is the same view. If the adapter moves to a new view before the old one lets go, a late detach must not wipe out the new reference. Holding the view adds no new kind of lifetime risk, because RecyclerView already registers itself as an observer of its adapter, so the two are linked for as long as they are attached.

For existing hosts the behaviour holds. The signature of submitItems is the same, the lists reach the differ as before, and with no request stored scrollToPendingItem returns at its first line. I leave the Callbacks interface alone, because nothing needs reporting back and the host's listener object implements it. I also use a plain jump and not a smooth scroll: on a long profile an animation would bind many rows on the way, and the aim is just to have the row on screen.

A test should submit a first list, then a second one, request an item that exists only in the second, and check that no scroll happens until the diff commits and that the position comes from the new list. Others should cover two quick submissions where only the last counts, a request made before attachment, a request whose item arrives two lists later, a second request replacing the first, and a drag that cancels a waiting one. An item with changed contents but the same identity is also worth pinning down, since that is where equality and isSameItem part ways.

@@ -5,7 +5,9 @@
  * this adapter. For each position, the item's type picks a layout and a view-holder factory in
  * viewHolderFactory, and onBindViewHolder casts the item to the class that holder expects. Change
  * payloads from the diff callback reach the holders that accept them, so those holders can update
- * part of a row.
+ * part of a row. A host can also ask for the row of one item to be scrolled to; the adapter holds
+ * the request until the newest submitted list is shown and contains that item, and drops it if the
+ * user starts to drag the list first.
  */
 package com.evberio.android.app.profile.ui
 
@@ -87,6 +89,30 @@
      */
     private val differ = AsyncListDiffer<ProfileListItem>(this, diffCallback)
 
+    /**
+     * The item last passed to scrollToItem, kept until its row has been scrolled to, a newer
+     * request replaces it or the user starts to drag the list.
+     */
+    private var pendingScrollItem: ProfileListItem? = null
+
+    /**
+     * True from submitItems until the differ shows the newest submitted list. While it is true,
+     * positions in currentList are about to go out of date.
+     */
+    private var isListUpdatePending = false
+
+    // The view showing this adapter, or null while there is none to scroll.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // A drag means the user has chosen a place in the list, so a late jump would be unwelcome.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollItem = null
+            }
+        }
+    }
+
     // Maps a view type to its layout resource id and the factory of its view holder.
     private fun viewHolderFactory(viewType: Int): Pair<Int, (view: View) -> androidx.recyclerview.widget.RecyclerView.ViewHolder> =
         when (viewType) {
@@ -167,10 +193,31 @@
 
     /**
      * The diff runs asynchronously, so currentList changes only once it finishes. AsyncListDiffer
-     * ignores a second submission of the same list instance, so each update needs a new list.
+     * ignores a second submission of the same list instance, so each update needs a new list. A
+     * scrollToItem request that is still waiting is tried again once the new list is shown.
      */
     fun submitItems(items: List<ProfileListItem>) {
-        differ.submitList(items)
+        // Set before the call because the differ can run the callback before submitList returns.
+        isListUpdatePending = true
+        // The differ drops this callback when a newer list overtakes this one, so only the newest
+        // submission clears the flag.
+        differ.submitList(items) {
+            isListUpdatePending = false
+            scrollToPendingItem()
+        }
+    }
+
+    /**
+     * Scrolls to the row of the given item, matched with isSameItem, so an item from an earlier
+     * list still finds its row after its contents change. If several rows match, the first is used.
+     *
+     * When the row cannot be reached yet, because a diff is running, the item is not in the list or
+     * no view is attached, the request waits. A newer request replaces it, and it is dropped when
+     * the user starts to drag the list. Call it on the main thread, like submitItems.
+     */
+    fun scrollToItem(item: ProfileListItem) {
+        pendingScrollItem = item
+        scrollToPendingItem()
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -179,6 +226,23 @@
      * SteppedValueViewHolder.
      */
     override fun getItemViewType(position: Int): Int = differ.currentList[position].type
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        // Posted because a host may set the layout manager after the adapter.
+        recyclerView.post { scrollToPendingItem() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        // The adapter may already be attached to a newer view, which must stay the scroll target.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -281,10 +345,25 @@
         }
     }
 
+    // Carries out the waiting scroll request if its row can be reached now, else leaves it waiting.
+    private fun scrollToPendingItem() {
+        val item = pendingScrollItem ?: return
+        if (isListUpdatePending) return
+        // RecyclerView ignores a scroll while it has no layout manager, so the request is kept.
+        val recyclerView = attachedRecyclerView?.takeIf { it.layoutManager != null } ?: return
+
+        val position = differ.currentList.indexOfFirst { item.isSameItem(it) }
+        if (position >= 0) {
+            pendingScrollItem = null
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ProfileListItem>() {
             // Each item decides identity through isSameItem; when this is true but the contents
-            // differ, getChangePayload is asked for a payload.
+            // differ, getChangePayload is asked for a payload. scrollToItem finds its row with the
+            // same isSameItem check, so both agree on which row belongs to an item.
             override fun areItemsTheSame(
                 oldItem: ProfileListItem,
                 newItem: ProfileListItem
